The list helpers in the picker tests read every attached RecyclerView child in attach order. After a reload, a row that is animating out is probably still attached, so a removed file can be "found" or listed. Only rows the adapter still holds should count, in adapter order.

Both labels and row loop over list.getChildAt(i) from 0 to getChildCount(). They treat every attached child as a current row, and labels claims its result is in on-screen order. A RecyclerView keeps a removed item's view attached while its item animator plays the removal. It can also place such a disappearing view at a child index that does not match its place on screen. Several assertions here run right after a reload. One example is labels(files.mRecyclerViewFiles, ...) after the move, which expects only "Docs". Another is the picker relisting Pics after the viewer's delete. If the adapter reports the change as an item removal, the old c.txt or photo.jpg view can still be a child at that moment. The check would then see a stale name, or names in the wrong order.

I want a single way to get the rows that both helpers use. It should keep only children whose getChildAdapterPosition is not RecyclerView.NO_POSITION, which is the value RecyclerView reports for a holder that is removed or waiting on an unknown change. It should then sort them by that position. Sorting by adapter position makes the order come from the data, not from how views happened to be attached. Fixing labels alone is not enough, because row would still return a departing view. Tapping that view would act on a file that no longer exists.

Take the root after c.txt moves into Docs, with c.txt still animating out. Today labels can give ["Docs", "c.txt"], and row(list, "c.txt") returns a view. With the change, labels gives ["Docs"] and row throws the AssertionError, which lists ["Docs"]. In a list with no animation both versions give the same labels in the same order, so the current tests keep their meaning. One edge case: a list that has a pending full data change but no layout yet now reads as empty instead of stale. For an assertion, that is the more honest answer.

The labels Javadoc has to say what it now reads. The file header's remark that the helpers only see rows that are laid out still holds.

@@ -277,25 +277,38 @@
     }
 
     /**
-     * Reads textId from each attached child in on-screen order; rows scrolled out of view are
-     * missing.
+     * Reads textId from each row the adapter still holds, in adapter order; rows scrolled out of
+     * view are missing, and so are rows still attached while they are animated out.
      */
     private static List<String> labels(RecyclerView list, int textId) {
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (View child : rows(list)) {
+            labels.add(((TextView) child.findViewById(textId)).getText().toString());
         }
         return labels;
+    }
+
+    /** Attached children that still have an adapter position, ordered by that position. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        rows.sort((x, y) -> Integer.compare(list.getChildAdapterPosition(x), list.getChildAdapterPosition(y)));
+        return rows;
     }
 
     /**
      * Matches the exact text of mTxtFileName and returns the first such row.
      */
     private static View row(RecyclerView list, String label) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.mTxtFileName);
+        for (View child : rows(list)) {
+            TextView name = child.findViewById(R.id.mTxtFileName);
             if (name.getText().toString().equals(label)) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         // The message lists every visible name, so a failing test shows what the list held.
